Analytics reports are lost whenever the network or the API is unavailable. Each report is sent once in a background thread, and if that send fails the report is gone. This matters most at startup and on flaky mobile connections, which is exactly when many reports are made.

Reports that cannot be delivered should be kept, also across app restarts, and sent later in the order they were made. A report the server explicitly rejects should not block the ones behind it. The number kept waiting should be bounded. Server list fetching and feedback must behave as today.

Today `report` serialises the params with Gson and starts a fresh thread that calls `request("report", body)`. The return value is ignored. `request` returns null on any exception, such as no connection or a timeout, and on a status outside 200–299. So a report made while the device is offline vanishes without a trace. Each report also gets its own thread, so two reports made close together can reach the server in either order.

The weakness is that the report path has no memory. Nothing records which bodies are still owed to the server. The process can also die before a send completes, so memory alone would not be enough. What I want is a queue of report bodies, oldest first, that lives in memory and is mirrored into AppSettings. The file already persists the server list that way with `putString(...).save()`, and ServerManager reads it back with `getString(key, "")`, so storing a JSON array of strings under a new key fits the existing pattern.

The format on disk is a plain JSON array of the report bodies exactly as they would be posted. I write it with `new Gson().toJson(pendingReports.toArray(new String[0]))` and read it back with `fromJson(saved, String[].class)`. The body sent to the server stays byte for byte what `report` produced before, so the protocol does not move. The new key "rptq" is separate from `SERVER_LIST_KEY`, so the cached server list is untouched.

One alternative the code suggests is to keep the thread-per-report shape and simply retry a few times inside that thread. That does not survive a restart. It also keeps the ordering problem, and it can pile up sleeping threads while the connection is down. Instead I use a single sender guarded by an `AtomicBoolean`, the same way `sendFeedback` uses `feedbackSending` to stop overlapping sends. `report` appends to the queue and calls `flushReports`. If a sender is already running, the call returns at once, because that sender will reach the new entry anyway.

The sender loop peeks at the head under the queue's lock, sends it without holding the lock, and then removes it under the lock and saves. It removes only if the head is still the very same String instance (`peekFirst() == body`). I compare by identity deliberately. While the send is in flight, another thread may trim the queue and drop that head. In that case removing by equality could instead delete a later report with identical content. With identity, nothing further is removed.

There is a small race at the end of the loop. A report can be appended after the sender saw an empty queue but before it clears `reportsSending`. That report's own `flushReports` call found the flag still set and did nothing. To close the gap, the thread checks `hasPendingReports()` after clearing the flag. It starts another flush only if its run ended by emptying the queue. A run that stopped on a failure should not spin up a new thread straight away. Otherwise an offline device would loop on retries.

Deciding what counts as a failure worth keeping needs the HTTP status. `request` currently folds every failure into null. A report the server answers with a 4xx will never succeed. If it stayed at the head, it would block every report behind it until the cap pushed it out. So I add a three-argument `request(path, body, status)` that puts the response code in `status[0]`, or 0 when no answer arrived. The two-argument form delegates to it with null. `init` and `sendFeedback` still call the two-argument form and get exactly the same return values. Inside, the local `int status` becomes `code`, because the parameter now takes that name. The 2xx test itself is unchanged.

The sender then keeps a report when the call returned null and the status is below 400 or at least 500. That covers 0 for no connection or a timeout, 5xx for server trouble, and also the odd case where the status was 2xx but reading the answer threw. It drops the report when the call succeeded or the server refused it with a 4xx.

Two examples. Suppose a report is made while the device has no network. Today `request` throws inside `openConnection` or `getResponseCode`, returns null, and the body is discarded. With the queue, `status[0]` stays 0. Since 0 < 400, the sender returns false and the body remains in `pendingReports` and in AppSettings under "rptq". On the next `report` or the next `init`, it is posted again ahead of newer reports. Now suppose the server answers 400 to a malformed report. `status[0]` is 400, so the condition for keeping it is false, the head is removed, and the loop moves on to the next body. A 503 would instead be kept and stop the loop.

The queue is bounded by `MAX_QUEUED_REPORTS`, which I set to 100. When `report` appends past it, the oldest entries are dropped with `pollFirst`. Restoring from AppSettings happens lazily and only once, through `reportsRestored`. Every access goes through `restoreReports()` while holding the lock, so the first touch is always on an empty in-memory queue and restored bodies naturally come first. A stored value that is missing or unparsable yields no bodies. `fromJson` on an empty string gives null, and a `JsonSyntaxException` is caught, so a corrupt entry just means starting with an empty queue. The next save then overwrites it.

`init` gains a call to `flushReports()` right after `MobileAds.initialize`, so reports left over from an earlier run go out at startup even if no new report is made. WelcomeActivity calls `init` once at launch, so that is the natural moment. I update the javadoc of `init`, `report` and the class to say that undelivered reports are kept and resent. The comment on `request` gets a companion explaining the status out-parameter.

One cost is that `report` now does a `putString(...).save()` on the caller's thread. BaseEvent probably calls it from the UI thread. How heavy that is depends on how AppSettings saves, which I expect to be a small preferences write, and it still has to be checked. Doing the enqueue on the sender thread instead would bring back the ordering question. I accept the write in exchange for never losing a report between the call and the send.

A test should pin down the following. With the API base pointing at an unreachable address, a report stays queued and appears in AppSettings under the new key. After switching `apiBase` to a working mock server and calling `init`, the body is posted and the key ends up holding an empty array. A mock answering 400 should see the report once and never again. A mock answering 500 should see it retried on the next flush. Several reports made in a row should reach the server in the order they were made. The existing server list and feedback tests need no change, because those paths still call the two-argument `request`.

@@ -12,6 +12,7 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -19,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -34,6 +36,7 @@
 /**
  * Loads and shows the native ad and talks to the API (server list, reports, feedback). Results
  * reach the AdEventListeners as (source, code) events; network work runs on its own threads.
+ * Reports that cannot be delivered are kept, also across restarts, and sent again later.
  */
 public class AdManager implements NativeAdActivity.NativeAdListener {
     /**
@@ -41,6 +44,14 @@
      */
     public static final String SERVER_LIST_KEY = "srvl";
     private static final String AD_UNIT_ID = "ca-app-pub-3940256099942544/2247696110";
+    /**
+     * AppSettings key of the reports not yet delivered, a JSON array of report bodies.
+     */
+    private static final String REPORT_QUEUE_KEY = "rptq";
+    /**
+     * Most reports kept waiting; beyond it the oldest are dropped.
+     */
+    private static final int MAX_QUEUED_REPORTS = 100;
     private static AdManager instance;
 
     protected Context context;
@@ -54,6 +65,15 @@
      */
     protected volatile UnifiedNativeAd loadedAd;
     protected final AtomicBoolean feedbackSending = new AtomicBoolean(false);
+    /**
+     * Report bodies waiting to be sent, oldest first. Guarded by itself.
+     */
+    protected final ArrayDeque<String> pendingReports = new ArrayDeque<>();
+    /**
+     * Whether pendingReports has been filled from AppSettings. Guarded by pendingReports.
+     */
+    protected boolean reportsRestored;
+    protected final AtomicBoolean reportsSending = new AtomicBoolean(false);
 
     protected AdManager(Context context) {
         this.context = context;
@@ -89,11 +109,12 @@
     }
 
     /**
-     * Starts the ad library and fetches the server list; a list that loads is cached for
-     * ServerManager.load.
+     * Starts the ad library, resends reports left over from earlier runs and fetches the server
+     * list; a list that loads is cached for ServerManager.load.
      */
     public void init() {
         MobileAds.initialize(context);
+        flushReports();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -166,14 +187,115 @@
         dispatch(2, 0);
     }
 
+    /**
+     * Queues the report and sends it in the background after any reports still waiting. A report
+     * that cannot be delivered stays queued, also across restarts, and goes out with the next
+     * report or the next init; one the server refuses with a 4xx status is dropped.
+     */
     public void report(Map<String, Object> params) {
-        final String body = new Gson().toJson(params);
+        String body = new Gson().toJson(params);
+        synchronized (pendingReports) {
+            restoreReports();
+            pendingReports.addLast(body);
+            while (pendingReports.size() > MAX_QUEUED_REPORTS) {
+                pendingReports.pollFirst();
+            }
+            saveReports();
+        }
+        flushReports();
+    }
+
+    /**
+     * Starts sending the queued reports unless a send is already running.
+     */
+    protected void flushReports() {
+        if (!reportsSending.compareAndSet(false, true)) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                request("report", body);
+                boolean emptied = false;
+                try {
+                    emptied = sendPendingReports();
+                } finally {
+                    reportsSending.set(false);
+                }
+                // A report queued while this send was finishing found it still running; pick it up.
+                if (emptied && hasPendingReports()) {
+                    flushReports();
+                }
             }
         }).start();
+    }
+
+    /**
+     * Sends the queued reports in order. Returns true when the queue ran empty, false when a
+     * report could not be delivered and it and the rest wait for the next try.
+     */
+    protected boolean sendPendingReports() {
+        int[] status = new int[1];
+        while (true) {
+            String body;
+            synchronized (pendingReports) {
+                restoreReports();
+                body = pendingReports.peekFirst();
+            }
+            if (body == null) {
+                return true;
+            }
+            if (request("report", body, status) == null && (status[0] < 400 || status[0] >= 500)) {
+                return false;
+            }
+            synchronized (pendingReports) {
+                // Unless trimming dropped it meanwhile, the report sent is still the head.
+                if (pendingReports.peekFirst() == body) {
+                    pendingReports.pollFirst();
+                }
+                saveReports();
+            }
+        }
+    }
+
+    protected boolean hasPendingReports() {
+        synchronized (pendingReports) {
+            restoreReports();
+            return !pendingReports.isEmpty();
+        }
+    }
+
+    /**
+     * Fills pendingReports once from AppSettings. Call holding pendingReports.
+     */
+    protected void restoreReports() {
+        if (reportsRestored) {
+            return;
+        }
+        reportsRestored = true;
+        String saved = AppSettings.getInstance(context).getString(REPORT_QUEUE_KEY, "");
+        String[] bodies;
+        try {
+            bodies = new Gson().fromJson(saved, String[].class);
+        } catch (JsonSyntaxException e) {
+            bodies = null;
+        }
+        if (bodies == null) {
+            return;
+        }
+        for (String body : bodies) {
+            if (body != null) {
+                pendingReports.addLast(body);
+            }
+        }
+    }
+
+    /**
+     * Stores pendingReports in AppSettings. Call holding pendingReports.
+     */
+    protected void saveReports() {
+        AppSettings.getInstance(context)
+                .putString(REPORT_QUEUE_KEY, new Gson().toJson(pendingReports.toArray(new String[0])))
+                .save();
     }
 
     /**
@@ -205,6 +327,17 @@
      * is 2xx, otherwise null.
      */
     protected String request(String path, String body) {
+        return request(path, body, null);
+    }
+
+    /**
+     * Like request(path, body); when status is not null, status[0] gets the answer's status, 0
+     * when no answer came.
+     */
+    protected String request(String path, String body, int[] status) {
+        if (status != null) {
+            status[0] = 0;
+        }
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(apiBase + path).openConnection();
@@ -218,8 +351,11 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
                 out.close();
             }
-            int status = conn.getResponseCode();
-            if (status < 200 || status >= 300) {
+            int code = conn.getResponseCode();
+            if (status != null) {
+                status[0] = code;
+            }
+            if (code < 200 || code >= 300) {
                 return null;
             }
             InputStream in = conn.getInputStream();
